Code that loads a lesson's playback addresses has no way to learn whether the load worked. The existing call with a Runnable is simply never answered when the device is offline. When a reply does come, the same Runnable runs whether the request succeeded, failed, or came back without usable data. Callers such as the download path have to guess by inspecting the stored media info afterwards, and they can wait forever when there is no network. Add a way to request the media info that always reports back, and says whether it worked and why not. Keep the current Runnable-based call behaving exactly as it does now.

Today a lesson fetches its playback addresses through getMediaInfo(Runnable). If FunctionUtils.isNetworkAvailable says there is no connection, the method does nothing at all. No request is sent and the Runnable is never run. The method's own javadoc admits that callers cannot count on it firing. When a connection exists, a HandlerListener is built, the lessonId and optional channel go into a params map, and ApiReqeust sends app/video/checkAuthentication. The listener treats a message as success only when msg.what and msg.arg1 are both 1. In that case it casts msg.obj to LessonMediaInfoBean and copies bean.data into mediaInfo. After every message, successful or not, it runs the Runnable.

That leaves a caller with two blind spots. When offline it gets silence. Anything waiting on the Runnable, such as a spinner or a queued download, simply never continues. When a reply arrives, the Runnable cannot tell a real success from a server-side failure, a failed cast, or a success reply whose data is null. The only clue is mediaInfo. But mediaInfo may still hold an older value from a previous call, so checking it for null does not even say whether this particular call worked. DownloadManager.addNewTask probably relies on exactly that null check, so a stale value there is not obviously harmless.

What is missing is an outcome. I want a variant that always answers and says which of a few things happened: loaded, offline, the request was not counted as a success, or the reply counted as success but carried no data. The Runnable variant has to stay byte-for-byte in behaviour. Existing callers may lean on its quirks: running after failed messages, staying silent offline, and overwriting mediaInfo with null data. AudioLesson extends LessonResponseList, so anything I add is also inherited there.

The shape I'm choosing is a small nested interface, MediaInfoCallback, with two methods. onMediaInfoLoaded receives the freshly stored data. onMediaInfoFailed receives an int reason. The reasons are three int constants on LessonResponseList: MEDIA_INFO_FAILED_OFFLINE = 1, MEDIA_INFO_FAILED_REQUEST = 2 and MEDIA_INFO_FAILED_NO_DATA = 3. I prefer int codes to an enum here because the rest of this bean works with plain values, and the callback is easy to implement from the activity code. Static final fields are skipped by the usual JSON mapping, so they do not disturb how the bean is filled from a reply.

The code suggests a simpler alternative: an overload getMediaInfo(MediaInfoCallback) next to getMediaInfo(Runnable). I'm avoiding the shared name on purpose. Any existing call written as getMediaInfo(null) would stop compiling as ambiguous between the two overloads. A distinct name, loadMediaInfo, removes that risk, and it also keeps lambdas written for the Runnable variant resolving exactly as before. Since MediaInfoCallback has two methods it is not a lambda target anyway.

Another option is to make the Runnable variant a thin adapter over the new one, running the Runnable from both callback methods. That does not reproduce the old behaviour cleanly. The old method stays silent offline and stores null data on a success reply, and the new method deliberately does neither. So both methods keep their own listener logic and share only the request building. I'm moving the ApiReqeust construction, the params map with lessonId and the conditional channel, and the getRequest call into a private requestMediaInfo(HandlerListener). getMediaInfo(Runnable) then builds its listener exactly as now and hands it over. The request it sends is unchanged: same class, same params, same path, same integer and key string.

The new method's flow goes like this. When the network check fails, it calls onMediaInfoFailed(MEDIA_INFO_FAILED_OFFLINE) right away, before returning, and sends nothing. Otherwise it sends the same request with its own listener. A message where what or arg1 is not 1 reports MEDIA_INFO_FAILED_REQUEST. For a message with both equal to 1, it tries the cast and reads bean.data, catching and printing any exception just as the existing listener does. If no data came out, whether from a failed cast, a null obj or a null data field, it reports MEDIA_INFO_FAILED_NO_DATA. Only a non-null data is stored in mediaInfo and then passed to onMediaInfoLoaded.

The stored value is the one real divergence between the two variants, and it is intentional. The Runnable variant assigns bean.data even when it is null, so a success reply without data clears an earlier mediaInfo. The callback variant leaves mediaInfo alone in that case and reports the failure instead. That way a caller who just heard onMediaInfoFailed can still use whatever was loaded before. I'm documenting this on the mediaInfo field so that the comment stays true for both paths.

The callback is called once per reply message that reaches the listener, which in practice is presumably once per request. I'll word the javadoc that way rather than promising "exactly once", since delivery is ApiReqeust's business. The offline call happens synchronously on the caller's thread. Reply callbacks happen wherever the HandlerListener is dispatched, probably the main thread as with the Runnable today. A null callback is accepted and simply means nothing is notified, matching how the Runnable variant tolerates a null Runnable.

Here is a concrete case with no connection. Today getMediaInfo(r) returns immediately, r never runs and mediaInfo stays whatever it was. With the new method, loadMediaInfo(cb) calls cb.onMediaInfoFailed(1) before returning, and mediaInfo is likewise untouched. A download screen can then show an offline message instead of hanging.

Second case: a reply with what = 1, arg1 = 1 and obj being a LessonMediaInfoBean whose data is null. Today mediaInfo becomes null and r runs, and the caller sees a null it has to interpret. With the new method, mediaInfo keeps its previous value and cb.onMediaInfoFailed(3) is called. A reply with what = 1 and arg1 = 0 today leaves mediaInfo alone and runs r. The new method also leaves it alone and calls cb.onMediaInfoFailed(2).

Besides the new interface, constants, method and helper, a few comments have to follow. The file header describes getMediaInfo as the only path. The mediaInfo field comment says it is "set by getMediaInfo". The getMediaInfo javadoc should point to the reporting variant for callers who need an answer offline. The comment about channel being sent only when AppUtils.channel is non-empty moves with the code into the helper. Nothing about the download record or the lesson fields changes, and callers that construct LessonResponseList directly or subclass it keep compiling, because no existing member is renamed or removed.

A test should pin the outcome mapping for messages: what and arg1 both 1 with real data gives onMediaInfoLoaded and stores mediaInfo; arg1 = 0 gives reason 2; a success message whose obj is not a LessonMediaInfoBean, or whose data is null, gives reason 3 and keeps a pre-set mediaInfo. Offline should give reason 1 synchronously. That needs the network check to be controllable in the test, which may require the same setup LessonVideoPermissionCheckUtilTest already uses for lessons. A regression case for the Runnable variant should confirm that a null-data success still clears mediaInfo and still runs the Runnable, so the old contract stays pinned down.

@@ -3,9 +3,10 @@
  * paging counters and its lessons as LessonResponseList items, plus a lighter List item type.
  * Helper methods turn the string flags into booleans by comparing them with fixed codes. A lesson
  * loads its playback addresses through getMediaInfo, which sends an app/video/checkAuthentication
- * request, stores the reply in mediaInfo and then runs the caller's Runnable.
- * DownloadManager.addNewTask later reads mediaInfo to choose a download address, so getMediaInfo
- * has to succeed before a lesson can be downloaded.
+ * request, stores the reply in mediaInfo and then runs the caller's Runnable. loadMediaInfo sends
+ * the same request but reports its outcome through a MediaInfoCallback, including when the device
+ * is offline. DownloadManager.addNewTask later reads mediaInfo to choose a download address, so
+ * the media info has to be loaded before a lesson can be downloaded.
  */
 package com.evledex.yidong.bean;
 
@@ -132,8 +133,19 @@
 
 
             /**
-             * Set by getMediaInfo on a successful reply and null until then;
-             * DownloadManager.addNewTask refuses a lesson while it is null.
+             * Failure reasons passed to MediaInfoCallback.onMediaInfoFailed. OFFLINE means no
+             * request was sent because no network was available, REQUEST means the reply was not
+             * counted as a success, and NO_DATA means a successful reply carried no usable data.
+             */
+            public static final int MEDIA_INFO_FAILED_OFFLINE = 1;
+            public static final int MEDIA_INFO_FAILED_REQUEST = 2;
+            public static final int MEDIA_INFO_FAILED_NO_DATA = 3;
+
+            /**
+             * Set by getMediaInfo or loadMediaInfo on a successful reply and null until then;
+             * DownloadManager.addNewTask refuses a lesson while it is null. getMediaInfo also
+             * stores a null data from a reply counted as success, while loadMediaInfo leaves the
+             * previous value in place in that case.
              */
             public LessonMediaInfoBean.Data mediaInfo;
             public String videoFileSize;
@@ -162,9 +174,28 @@
             }
 
             /**
+             * Receives the outcome of loadMediaInfo. One of the two methods is called for every
+             * reply message, and onMediaInfoFailed is called before loadMediaInfo returns when no
+             * network is available.
+             */
+            public interface MediaInfoCallback {
+                /**
+                 * Called with the reply's data after it has been stored in mediaInfo.
+                 */
+                void onMediaInfoLoaded(LessonMediaInfoBean.Data data);
+
+                /**
+                 * Called when no playback addresses were obtained; reason is one of the
+                 * MEDIA_INFO_FAILED_ codes. mediaInfo keeps its previous value.
+                 */
+                void onMediaInfoFailed(int reason);
+            }
+
+            /**
              * Fetches the lesson's playback addresses into mediaInfo and then runs runnable from
              * the request callback. Without a network connection no request is sent and runnable
-             * is never run, so callers cannot count on it firing.
+             * is never run, so callers cannot count on it firing; callers that need an answer
+             * in every case use loadMediaInfo instead.
              */
             public void getMediaInfo(final Runnable runnable) {
                 if (FunctionUtils.isNetworkAvailable(MyApplication.getApplication())) {
@@ -189,20 +220,73 @@
                             }
                         }
                     };
-                    ApiReqeust getRequest = new ApiReqeust(callback);
-                    HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-                    paramsMap.put("lessonId", lessonId);
-                    // channel is sent only when AppUtils.channel is non-empty; lessonId is always
-                    // sent.
-                    if (AppUtils.notIsEmpty(AppUtils.channel)) {
-                        paramsMap.put("channel", AppUtils.channel);
+                    requestMediaInfo(callback);
+                }
+            }
+
+            /**
+             * Fetches the lesson's playback addresses like getMediaInfo, but always reports the
+             * outcome to callback. Without a network connection no request is sent and
+             * onMediaInfoFailed(MEDIA_INFO_FAILED_OFFLINE) is called at once. A reply counted as
+             * success stores its data in mediaInfo only when the data is present; otherwise
+             * mediaInfo keeps its old value. A null callback is allowed.
+             */
+            public void loadMediaInfo(final MediaInfoCallback callback) {
+                if (!FunctionUtils.isNetworkAvailable(MyApplication.getApplication())) {
+                    if (callback != null) {
+                        callback.onMediaInfoFailed(MEDIA_INFO_FAILED_OFFLINE);
                     }
-                    getRequest.getRequest(LessonMediaInfoBean.class,
-                            paramsMap,
-                            "app/video/checkAuthentication",
-                            1,
-                            "124e36f0-7f2e-411c-94ce-bf3a177a10ad");
+                    return;
                 }
+                requestMediaInfo(new HandlerListener() {
+                    @Override
+                    public void dispatchMessage(HandlerMessage msg) {
+                        // Same success test as getMediaInfo: what and arg1 both equal to 1.
+                        if (msg.what != 1 || msg.arg1 != 1) {
+                            if (callback != null) {
+                                callback.onMediaInfoFailed(MEDIA_INFO_FAILED_REQUEST);
+                            }
+                            return;
+                        }
+                        LessonMediaInfoBean.Data data = null;
+                        try {
+                            LessonMediaInfoBean bean = (LessonMediaInfoBean) msg.obj;
+                            data = bean.data;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (data == null) {
+                            if (callback != null) {
+                                callback.onMediaInfoFailed(MEDIA_INFO_FAILED_NO_DATA);
+                            }
+                            return;
+                        }
+                        mediaInfo = data;
+                        if (callback != null) {
+                            callback.onMediaInfoLoaded(data);
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Sends the app/video/checkAuthentication request for this lesson and delivers the
+             * reply to listener.
+             */
+            private void requestMediaInfo(HandlerListener listener) {
+                ApiReqeust getRequest = new ApiReqeust(listener);
+                HashMap<String, Object> paramsMap = new HashMap<String, Object>();
+                paramsMap.put("lessonId", lessonId);
+                // channel is sent only when AppUtils.channel is non-empty; lessonId is always
+                // sent.
+                if (AppUtils.notIsEmpty(AppUtils.channel)) {
+                    paramsMap.put("channel", AppUtils.channel);
+                }
+                getRequest.getRequest(LessonMediaInfoBean.class,
+                        paramsMap,
+                        "app/video/checkAuthentication",
+                        1,
+                        "124e36f0-7f2e-411c-94ce-bf3a177a10ad");
             }
         }
 
